When saving a directory monitor fails, the monitor object passed in still comes back with a higher version number. After a stale-version rejection, saving the same object again can slip past the version check and overwrite someone else's change. After any other failure, a valid retry can be refused as stale.

A failed add or update should leave the caller's monitor at the version it had before the call. Adding, updating, removing or copying monitors should also explicitly undo its database work when it fails. Successful calls and the reported errors must stay as they are.

The version number on a DirectoryMonitor is what protects concurrent editors from each other. updateMonitor calls nextVersion, which reads the current version, sets the object to one higher and returns the old value. The update binds the new version as a value to store and the old one as its last parameter. If executeUpdate reports zero rows, no row matched the previous version and StaleVersionException is thrown.

The trouble is that nextVersion works on the caller's own object, and nothing puts the number back when the call fails. The catch block only wraps and rethrows. A rejected save therefore has a side effect: the caller holds a monitor claiming a version it never successfully stored, and the next save trusts that claim.

Take a monitor loaded at version 3 while someone else has already stored version 4. Under the present lines, the first updateMonitor looks for 3, matches nothing and throws, but leaves the object at 4. If the caller simply tries again, the call looks for 4, finds the other person's row and overwrites it as version 5. With the version restored, the object goes back to 3 after the rejection, so a second attempt looks for 3 again and is refused again until the caller reloads.

The opposite mistake is possible too. Suppose object and row are both at 5, the row update succeeds, and then saveTags throws. The object is now at 6. Once the database work is undone, the row is still at 5, so an honest retry looks for 6 and is told it is stale when nobody else has touched anything. Restoring 5 lets that retry match and store 6, which is what the caller would expect.

addMonitor shares the flaw in a milder form. A new monitor at version 0 whose insert fails is left at 1, and a later successful add stores it as 2. No protection is lost there, but the number drifts with every failed insert, and the object does not describe anything in the database in the meantime. It makes sense for both methods to follow the same rule.

The most direct alternative is to advance the version only after the commit. That does not fit, because the same object is passed to objectMapper.writeValueAsBytes and its getVersion is bound as a column. The new number has to be on the object before the statement runs, or the serialised monitor would probably carry the old version beside a newer column value. Writing a separate copy would avoid the mutation, but it would need a dependable way to clone a monitor, and I see no reason to take that on.

So I keep nextVersion as it is and pair it with a small step that puts its return value back. I hold that value in an Integer that starts as null, because there are failures before the version moves: no connection, or the name already taken in addMonitor. In those cases null means nothing to restore. It also avoids reading the version ahead of the try block, where a null monitor would escape as a bare NullPointerException instead of being wrapped as it is now.

Restoring the number is only right if the database really goes back as well. These methods turn auto-commit off and, when something throws, go straight to closing the connection with the transaction still open. JDBC leaves the effect of that to the implementation and recommends an explicit commit or rollback first. A driver that commits on close would keep a row update whose tags never got saved, and the restored version would then be wrong. I want an explicit rollback in the catch block so the two halves agree.

The same gap is in setMonitorOptions, where the statement and the deleteTags call are meant to stand or fall together, and in copyTo, where an exception can arrive with rows already inserted in the target. Neither touches a monitor's version, so they need only the rollback. In copyTo it belongs on targetConnection, since that is the connection being committed.

The rollback must never hide the real problem. It can fail on a broken connection, or because setAutoCommit itself was what threw and the connection is still in auto-commit mode. I swallow an SQLException at that point, so StaleVersionException, AlreadyExistsException or a database error still reaches WrappedException.wrap exactly as before. A null connection is skipped. I also restore the version before rolling back, so that the object is right even if a driver throws something unexpected during the rollback.

Both save methods contain inner try blocks whose catch clauses do nothing but rethrow. Now that the outer catch carries real duties, I would rather have one visible exit for failure than several that look as if they handle something. Flattening them changes no behaviour: each exception already ends up in the outer catch, and the parameter order and the checks stay the same. The cost is some re-indentation in the two methods, which I think is worth it for being able to see at a glance that every failure is undone.

One case cannot be settled completely. If commit throws because the connection drops, the server may or may not have applied the change. Restoring the old version is the safer answer. If the commit did not happen, a retry works; if it did, a retried update is refused as stale and the caller reloads. Keeping the higher number would risk accepting a save on the strength of an unknown outcome.

On success nothing differs for callers: the same object is returned with its version one higher. What they can notice is that after an exception the version is unchanged. Code that relied on the higher number after a failure would behave differently, but I find it hard to imagine a legitimate use for that. It is probably still worth checking any retry loop around updateMonitor, because one that used to succeed on its second try was overwriting another change and will now keep getting the stale error.

A test should pin the stale case first: store a newer version, call updateMonitor twice with the old object, and expect StaleVersionException as the cause both times, assuming wrap keeps it, with the object's version unmoved. A second should make saveTags fail, then check that the row and version are as before and that a retry succeeds. An add that clashes on name should leave the version alone, and an ordinary add and update should each still raise it by one. For copyTo and setMonitorOptions, a connection stub that records calls can show rollback happening before close, and a rollback that itself throws should not replace the first error.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,7 @@
             }
             targetConnection.commit();
         } catch (Throwable throwable) {
+            rollbackFailedWrite(targetConnection);
             throw WrappedException.wrap(throwable);
         } finally {
             Closer.closeQuietly(resultSet, statement, sourceConnection);
@@ -254,35 +256,30 @@
     public DirectoryMonitor addMonitor(String str, DirectoryMonitor directoryMonitor) throws WrappedException {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
-        try {
-            connection = getConnection();
-            try {
-                connection.setAutoCommit(false);
-                if (monitorExists(directoryMonitor.getName(), str, connection)) {
-                    throw new AlreadyExistsException(String.format(strings[0], directoryMonitor.getName()));
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-            nextVersion(directoryMonitor);
+        Integer previousVersion = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            if (monitorExists(directoryMonitor.getName(), str, connection)) {
+                throw new AlreadyExistsException(String.format(strings[0], directoryMonitor.getName()));
+            }
+            previousVersion = nextVersion(directoryMonitor);
             preparedStatement = connection.prepareStatement(strings[2]);
-            try {
-                preparedStatement.setString(1, directoryMonitor.getName());
-                preparedStatement.setString(2, str);
-                preparedStatement.setString(3, directoryMonitor.getPathname());
-                preparedStatement.setObject(4, (directoryMonitor.getTimeout() != null) ? Integer.valueOf(directoryMonitor.getTimeout().intValue()) : null, 4);
-                preparedStatement.setString(5, directoryMonitor.getOwner());
-                preparedStatement.setInt(6, directoryMonitor.getMonitorRecursively() ? 1 : 0);
-                preparedStatement.setString(7, Integer.toString(directoryMonitor.getVersion()));
-                preparedStatement.setBytes(8, objectMapper.writeValueAsBytes(directoryMonitor));
-                preparedStatement.executeUpdate();
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            preparedStatement.setString(1, directoryMonitor.getName());
+            preparedStatement.setString(2, str);
+            preparedStatement.setString(3, directoryMonitor.getPathname());
+            preparedStatement.setObject(4, (directoryMonitor.getTimeout() != null) ? Integer.valueOf(directoryMonitor.getTimeout().intValue()) : null, 4);
+            preparedStatement.setString(5, directoryMonitor.getOwner());
+            preparedStatement.setInt(6, directoryMonitor.getMonitorRecursively() ? 1 : 0);
+            preparedStatement.setString(7, Integer.toString(directoryMonitor.getVersion()));
+            preparedStatement.setBytes(8, objectMapper.writeValueAsBytes(directoryMonitor));
+            preparedStatement.executeUpdate();
             this.tagRepository.saveTags(str, directoryMonitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, directoryMonitor.getTags(), connection);
             connection.commit();
             return directoryMonitor;
         } catch (Throwable throwable) {
+            restoreVersion(directoryMonitor, previousVersion);
+            rollbackFailedWrite(connection);
             throw WrappedException.wrap(throwable);
         } finally {
             Closer.closeQuietly(preparedStatement, connection);
@@ -293,37 +290,31 @@
     public DirectoryMonitor updateMonitor(String str, DirectoryMonitor directoryMonitor) throws WrappedException {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        Integer previousVersion = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            int i = nextVersion(directoryMonitor);
+            previousVersion = nextVersion(directoryMonitor);
             preparedStatement = connection.prepareStatement(strings[6]);
-            try {
-                preparedStatement.setString(1, directoryMonitor.getPathname());
-                preparedStatement.setObject(2, (directoryMonitor.getTimeout() != null) ? Integer.valueOf(directoryMonitor.getTimeout().intValue()) : null, 4);
-                preparedStatement.setString(3, directoryMonitor.getOwner());
-                preparedStatement.setInt(4, directoryMonitor.getMonitorRecursively() ? 1 : 0);
-                preparedStatement.setString(5, Integer.toString(directoryMonitor.getVersion()));
-                preparedStatement.setBytes(6, objectMapper.writeValueAsBytes(directoryMonitor));
-                preparedStatement.setString(7, directoryMonitor.getName());
-                preparedStatement.setString(8, str);
-                preparedStatement.setString(9, Integer.toString(i));
-                int j = preparedStatement.executeUpdate();
-                try {
-                    // no row matched the previous version
-                    if (j == 0) {
-                        throw new StaleVersionException();
-                    }
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
+            preparedStatement.setString(1, directoryMonitor.getPathname());
+            preparedStatement.setObject(2, (directoryMonitor.getTimeout() != null) ? Integer.valueOf(directoryMonitor.getTimeout().intValue()) : null, 4);
+            preparedStatement.setString(3, directoryMonitor.getOwner());
+            preparedStatement.setInt(4, directoryMonitor.getMonitorRecursively() ? 1 : 0);
+            preparedStatement.setString(5, Integer.toString(directoryMonitor.getVersion()));
+            preparedStatement.setBytes(6, objectMapper.writeValueAsBytes(directoryMonitor));
+            preparedStatement.setString(7, directoryMonitor.getName());
+            preparedStatement.setString(8, str);
+            preparedStatement.setString(9, Integer.toString(previousVersion));
+            // no row matched the previous version
+            if (preparedStatement.executeUpdate() == 0) {
+                throw new StaleVersionException();
             }
             this.tagRepository.saveTags(str, directoryMonitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, directoryMonitor.getTags(), connection);
             connection.commit();
             return directoryMonitor;
         } catch (Throwable throwable) {
+            restoreVersion(directoryMonitor, previousVersion);
+            rollbackFailedWrite(connection);
             throw WrappedException.wrap(throwable);
         } finally {
             Closer.closeQuietly(preparedStatement, connection);
@@ -345,6 +336,7 @@
             this.tagRepository.deleteTags(str, str2, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, connection);
             connection.commit();
         } catch (Throwable th) {
+            rollbackFailedWrite(connection);
             throw WrappedException.wrap(th);
         } finally {
             Closer.closeQuietly(preparedStatement, connection);
@@ -420,10 +412,29 @@
         }
     }
 
+    // advances the version on the caller's object and returns the one it had before
     private int nextVersion(DirectoryMonitor directoryMonitor) {
         int j = directoryMonitor.getVersion();
         directoryMonitor.setVersion(j + 1);
         return j;
+    }
+
+    // undoes nextVersion after a failed write; null means the version was never advanced
+    private void restoreVersion(DirectoryMonitor directoryMonitor, Integer previousVersion) {
+        if (previousVersion != null) {
+            directoryMonitor.setVersion(previousVersion.intValue());
+        }
+    }
+
+    private static void rollbackFailedWrite(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // the failure that led here is the one the caller has to see
+        }
     }
 
     private DirectoryMonitor readMonitor(ResultSet resultSet) throws Exception {
